isUnicornAccount does not cope with a failing auth API. If the account lookup or the capability request fails, the exception goes straight to the caller and no metrics event is recorded, although every decision made after the enabled check is supposed to be recorded. An inconclusive answer already counts as false, so a failure should as well: the caller gets false, and the event shows an undetermined status, not a missing account. An auth task that is cancelled on its own counts as a failure, but cancelling the calling coroutine must still propagate. findAccount keeps throwing.

isUnicornAccount depends on two pieces of remote work. It first turns authKey into an account, through findAccount or through accountProvider.getAuthToken, and then awaits requestIntResult for the "uca" capability. Neither step has any failure handling. When a Task fails, await rethrows the exception of that Task, so a failed call leaves isUnicornAccount as an exception.

This does not match the rest of the function. The comment above hasUcaAccount says that only a result of exactly 1 counts as having the capability, and that null or any other value yields false. The function therefore already has an answer for the case where the service replies but tells it nothing useful. A service that does not reply properly is the same situation for the caller, yet it gets an exception there.

The metrics have a gap in the same place. The file comment says that each decision made after the enabled check is recorded as an event, and that the exits end in logCapabilityEvent. An exception from either step skips that call, so the checks that went wrong are exactly the ones missing from the data.

I know two callers that matter here. GeneralOptInViewModel uses the result directly in an if expression when tokenRequired is set, and BackupOptInResponseDecider uses it as the value of a when branch. Both want a plain Boolean. I still have to check whether either of them wraps the call in its own try block, because such a handler would no longer see auth failures. If one does, it probably exists only to fall back to a default.

Returning false has a cost that I accept knowingly: during an outage, an account that does have the capability is reported as not having it. The function already makes that choice for a null result, so I am extending an existing rule. Rethrowing after recording the event would fill the metrics gap, but every caller would still need its own fallback for a question this class is meant to answer.

The two steps need slightly different handling. For the capability request, the catch block can produce null as the value of error and let the function continue. hasUcaAccount then becomes false by the existing comparison, and the existing path does the recording. That keeps one place where a result is turned into an answer, and the comment above the comparison only has to say that null now includes a failed request.

The same trick would be wrong for the lookup. If a failed lookup produced a null googleAccount, the function would enter the null-account branch, and isNullAccount selects errorCode 3. That would claim that the account is absent, when in fact nobody managed to find out. The lookup therefore gets its own exit, which calls logCapabilityEvent with isNullAccount = false and a null authTokenFirstOrdinal. The when expression maps that null to 1, the same code that a null capability result gets. I do not add a new status number, because whatever reads these events probably knows only the present ones.

Cancellation is the delicate part. CancellationException is an Exception, so a plain catch would swallow it, and a cancelled screen would carry on and record a false answer. Rethrowing every CancellationException is the usual remedy, but it is too broad here. await also throws CancellationException when the Task itself was cancelled while the calling coroutine is still active. Rethrowing that one would quietly end a coroutine that nobody cancelled.

Asking the coroutine context separates the two cases. Both catch blocks begin with currentCoroutineContext().ensureActive(), which throws if the calling coroutine has been cancelled and does nothing otherwise. Whatever gets past that call is a failure of the auth work, including a Task cancelled on its own. An outer timeout also cancels the calling coroutine's job, so it still propagates. This needs two more imports from kotlinx.coroutines, a library the file already uses.

I catch Exception and not a narrower type. The lookup can go through the auth API or through GoogleAccountProvider, and I cannot assume that both fail with the same exception class. Errors such as OutOfMemoryError are not Exceptions and still propagate. The risk of a broad catch is that it hides a programming mistake, so both blocks write the exception to the log with a message that names the failed step. findAccount stays as it is: its nullable result means that no account matches, and turning a failure into null there would blur that meaning for anyone who calls it directly.

As a first example, take an authKey that resolves to an account while requestIntResult returns a Task that fails with an IOException. Under the present lines the await throws, hasUcaAccount is never computed, and the caller receives the IOException. Under the new lines ensureActive passes, the failure is logged, error is null, hasUcaAccount is false, and the null ordinal maps to errorCode 1. If the Task succeeds with 1, error is 1 and hasUcaAccount is true both before and after.

As a second example, let findAccount throw the same IOException because the account list cannot be fetched. At present the exception leaves before googleAccount has a value. With the change, the function records one event with hasUca = false and errorCode 1, not 3, and returns false without building a capability request. If the calling coroutine is cancelled while the lookup is suspended, ensureActive throws CancellationException and no event is recorded, since no decision was made.

Tests should pin down each of these outcomes with a fake auth API and a fake writer. A failed lookup, with useAccountProvider both true and false, should give false and exactly one event that does not carry the null-account status. A failed request should give false and exactly one event. A Task that is already cancelled should behave like a failed one while the caller stays active, and a cancelled caller should see CancellationException with no event. A last test should confirm that findAccount, called directly, still throws when its Task fails. The new KDoc states the same contract, so that a caller knows false can also mean undetermined.

@@ -3,13 +3,16 @@
  * decision made after the enabled check as a metrics event. isUnicornAccount resolves the key to
  * an account in one of two ways: it scans the auth API's account list through findAccount, or it
  * delegates to GoogleAccountProvider. It then asks the auth API for an integer result for that
- * single capability. The null-account exit and the normal path both end in logCapabilityEvent,
- * which turns the outcome into a nested proto. Auth API calls are started on the injected
+ * single capability. The null-account exit, the failed-lookup exit and the normal path all end in
+ * logCapabilityEvent, which turns the outcome into a nested proto. A failed capability request is
+ * treated as a null result and stays on the normal path. Auth API calls are started on the injected
  * dispatcher before their tasks are awaited.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,8 @@
     val errorCode = if (isNullAccount) {
         3
     } else when (authTokenFirstOrdinal) {
+        // No usable result: the API returned null, or the account lookup or the capability request
+        // failed.
         null -> 1
         1, 2 -> 2
         3, 6 -> 4
@@ -59,6 +64,18 @@
     metricsWriter.logEvent(294043, MediaFileUtils.buildClientEvent(event))
   }
 
+  /**
+   * Reports whether the account behind [authKey] has the "uca" capability.
+   *
+   * Returns false when the capability cannot be determined: the key matches no account, the account
+   * lookup fails, or the capability request fails. Each of these cases is recorded as a metrics
+   * event. Also returns false, without an event, when the check is disabled.
+   *
+   * Lookup and request failures are not thrown, unlike failures in [findAccount], which reach its
+   * caller. Cancellation of the calling coroutine is still thrown.
+   *
+   * @param authKey the name of the account to check.
+   */
   suspend fun isUnicornAccount(authKey: String): Boolean {
     // When disabled, returns false before any lookup and without logging a metrics event.
     if (!enabled) {
@@ -66,10 +83,29 @@
     }
 
     val googleAccount =
-      if (!useAccountProvider) {
-        findAccount(authKey)
-      } else {
-        accountProvider.getAuthToken(authKey)
+      try {
+        if (!useAccountProvider) {
+          findAccount(authKey)
+        } else {
+          accountProvider.getAuthToken(authKey)
+        }
+      } catch (e: Exception) {
+        // A cancelled caller must stay cancelled. If the caller is still active, the lookup itself
+        // failed, which includes an auth task that was cancelled on its own.
+        currentCoroutineContext().ensureActive()
+        logger
+          .atInfo()
+          .withLogSite(
+            "com/google/android/apps/restore/backup/common/account/AccountCapabilityChecker",
+            "isUnicornAccount",
+            46,
+            "AccountCapabilityChecker.kt",
+          )
+          .log("Account lookup failed: %s (isUnicornAccount = %s)", e, false)
+        // The lookup did not finish, so the account is unknown rather than absent, and the event
+        // must not report a null account.
+        logCapabilityEvent(hasUca = false, isNullAccount = false, authTokenFirstOrdinal = null)
+        return false
       }
     if (googleAccount == null) {
       logger
@@ -87,10 +123,28 @@
 
     // Only the UCA capability is requested.
     val request = IntResultRequest(googleAccount, listOf("uca"))
-    val error = withContext(dispatcher) { account.requestIntResult(request) }.await<Int?>()
+    val error =
+      try {
+        withContext(dispatcher) { account.requestIntResult(request) }.await<Int?>()
+      } catch (e: Exception) {
+        // As with the lookup, cancellation of the caller is passed on and only a failure of the
+        // request itself is absorbed.
+        currentCoroutineContext().ensureActive()
+        logger
+          .atInfo()
+          .withLogSite(
+            "com/google/android/apps/restore/backup/common/account/AccountCapabilityChecker",
+            "isUnicornAccount",
+            61,
+            "AccountCapabilityChecker.kt",
+          )
+          .log("Capability request failed: %s (isUnicornAccount = %s)", e, false)
+        null
+      }
 
-    // Only a result of exactly 1 counts as having the capability; null or any other value yields
-    // false, but the raw value is still logged and passed on for the status mapping.
+    // Only a result of exactly 1 counts as having the capability; null, which includes a failed
+    // request, or any other value yields false, but the raw value is still logged and passed on for
+    // the status mapping.
     val hasUcaAccount = error == 1
 
     logger
